The reply-or-copy dialog on a forum reply can act on the wrong reply. A row tap remembers only the row's position, and the dialog looks that position up in the shared list again when a button is pressed. If the list changes first, 回复 can address a different author, 复制 can copy someone else's text, and a shorter list makes the lookup crash. Tapping a row before the list has been redrawn has the same problem. Both buttons should always act on the reply the user actually tapped, whatever happens to the list in the meantime.

Today getView puts the row position into the tag of re_forum_title_to. onClick unboxes that tag as an Integer and passes it to showLie. showLie builds the DialogStyle with an anonymous DialogClickImp, and inside onBtClick both buttons call list.get(in): POS_BT1 uses it for the author name sent to Frum_comments, and POS_BT2 uses it for the text put on the clipboard. The method's own javadoc admits the weakness: the index is read again when a button is pressed, so the list must still hold that position then.

Nothing in this adapter enforces that. The list is held by reference. Its constructor receives commt_info.getList() from the parent comment adapter, so anyone who refreshes or rebuilds that list changes what this adapter sees at once. A notifyDataSetChanged call only arrives later, if at all. Two separate windows exist. In the first, the dialog is open and waiting while the list changes. In the second, the list has changed but the rows have not been rebound, so a visible row still carries the position it had at its last bind.

Take a list with A at index 0 by "li" and B at index 1 by "wang". The user taps the header of B, so onClick gets 1 and the dialog opens. Before a button is pressed, a new reply C is probably inserted at the front, making the list C, A, B. Pressing 回复 now runs list.get(1), which is A, so Frum_comments opens with username "li" even though the user tapped "wang". Pressing 复制 copies A's text. If the list had instead dropped to a single element, list.get(1) would throw IndexOutOfBoundsException from inside the dialog callback, which takes the screen down.

The second window gives the same wrong result without any dialog being open yet. Row views keep the Integer from their last getView. If the list shifts and the user taps before the redraw, the row that visibly shows B still carries 1, and 1 now means A.

The root cause is that a position is a reference into a collection that can move, while the thing the user chose is a specific reply object. The fix is to carry the object. getView already fetches info with list.get(position) before it binds anything. Storing info itself as the header's tag means the tag names exactly the reply the row displays. Because getView resets the tag on every bind, recycled rows still get the right object, just as they did with the position. onClick then casts the tag to Froum_to_pingl and hands it to showLie, which takes the reply instead of an int. The final reference is captured by the anonymous DialogClickImp, so neither button touches list at all.

I considered keeping the index and adding bounds or identity checks in onBtClick, for example comparing list.get(in) against something remembered when the dialog opened. That is more code for a worse result. It could at best refuse the action or show an error, while the user's intent is perfectly clear and the reply object is right there. It would also do nothing for the stale tag on rows that have not been redrawn.

Another option is to copy the list in the constructor. That would break the documented contract that the activity's changes show after notifyDataSetChanged. It would also freeze the adapter's contents and could hide new replies, so it is not acceptable.

Holding the object does have one consequence to think through. If the tapped reply has been removed from the list by the time a button is pressed, the dialog still replies to or copies it. I think that is right. The user saw it and chose it. Its author name and text are still valid data. The reply screen is addressed by topc_id, which belongs to the adapter and does not change, plus the author name. Nothing in either action needs the reply to still be at some index.

While moving the button bodies off the index, I want to split them into two small private helpers, one for replying and one for copying, each taking the reply. onBtClick then reads as a plain dispatch. Neither action can fall back on an outer index, because the only thing it receives is the reply. Their behaviour stays exactly as it is. The intent still goes to Frum_comments with "id" set to topc_id, "username" set to the author name and "isFrist" set to false. The copy still fetches the clipboard service, sets the raw get_USer_cont text without the four-space indent that getView adds, and toasts 复制成功. The extras keys and values are a contract with the reply screen, and I leave them untouched.

Several comments become false and need mending. The file header says the header's tag carries the row position as an Integer; it should now say it carries the bound Froum_to_pingl, and explain why that protects the dialog from list changes. The comment above the setTag call in getView talks about binding the position. The javadoc of showLie describes the index being read again at button time, which is exactly what stops happening. The comment on the clipboardManager field says it is fetched on every copy in showLie, and the fetch moves into the copy helper. The comment in getView saying position must be a valid index stays true, because getView itself still indexes the list.

The avatar path is separate. Its tag carries get_User_id() and onClick unboxes it as a Long. That is also bound per row at getView time, so it does not suffer from the stale-index problem in the same way, and I leave it alone. The case label for the avatar and its Long cast stay as they are. Inside the switch, the new local for the header case gets its own name, reply, so it does not collide with userid in the other case.

No caller changes. The constructor signature is untouched, so the parent comment adapter still builds the adapter the same way. showLie is private, so changing its parameter type affects nothing outside this class. getItem and getItemId keep returning the element and the position, since the list view itself may rely on them.

Under the new code, the first example goes like this. The user taps B's header and onClick receives B itself. The dialog closes over B. Even after C is pushed to the front, 回复 opens Frum_comments with username "wang" and 复制 copies B's text. If the list shrinks to one element instead, both buttons still work and nothing throws. In the unredrawn-row case, the row showing B still carries B from its last bind, so the tap goes to B.

A test should bind two rows and read the tag of the second header to confirm it is the second Froum_to_pingl and not an Integer. It should then insert a new element at index 0 of the backing list and trigger the header click without rebinding. Finally it should drive the dialog's POS_BT1 and POS_BT2 callbacks and assert that the username extra and the clipboard text match the originally tapped reply. A second case should shrink the list to one element before pressing a button and assert that no exception is thrown.

@@ -3,9 +3,11 @@
  * avatar, name, relative time and indented text. Tapping the avatar opens Froum_message_activity
  * for that author, and tapping the row header opens the reply-or-copy dialog built by showLie.
  * State passes through view tags: the avatar's tag carries the author id as a Long and the
- * header's tag carries the row position as an Integer, and onClick reads both back. The list is
- * held by reference, not copied, so a change the activity makes shows only after
- * notifyDataSetChanged.
+ * header's tag carries the Froum_to_pingl the row was last bound to, and onClick reads both back.
+ * The list is held by reference, not copied, so a change the activity makes shows only after
+ * notifyDataSetChanged. Because the header carries the reply itself rather than its index, the
+ * dialog still acts on the reply the user tapped even if the list shifts or shrinks before a
+ * button is pressed, or before the rows are bound again.
  */
 package com.midebex.cjdg.forum;
 
@@ -38,7 +40,7 @@
 	LayoutInflater infater = null;
 	List<Froum_to_pingl> list;
 	/**
-	 * Fetched again from the system service on every copy in showLie, so it is never read before
+	 * Fetched again from the system service on every copy in copyReply, so it is never read before
 	 * the first copy.
 	 */
 	ClipboardManager clipboardManager;
@@ -107,9 +109,10 @@
 		holder.tv_comm_froum_data.setText(UtileUse.getFromNow(info.get_User_titme().time));
 		// The four leading spaces indent the first line of the reply text.
 		holder.tv_comm_froum_cont.setText("    " + info.get_USer_cont());
-		// Binding the position again on every getView keeps a recycled row pointing at the reply
-		// it now shows.
-		holder.re_forum_title_to.setTag(position);
+		// Binding the reply itself on every getView keeps a recycled row pointing at the reply it
+		// now shows, and a later change to the list cannot redirect a tap on this row to a
+		// different reply.
+		holder.re_forum_title_to.setTag(info);
 		holder.re_forum_title_to.setOnClickListener(this);
 		return view;
 	}
@@ -120,8 +123,8 @@
 		// looks up.
 		switch (v.getId()) {
 		case R.id.re_forum_title_to:
-			int in = (Integer) v.getTag();
-			showLie(in);
+			Froum_to_pingl reply = (Froum_to_pingl) v.getTag();
+			showLie(reply);
 			break;
 		case R.id.im_comm_froum_photo_to:
 			long userid = (Long) v.getTag();
@@ -170,11 +173,12 @@
 	}
 
 	/**
-	 * Shows a two-button dialog for the reply at index in. POS_BT1 opens the reply screen
-	 * addressed to that reply's author, and POS_BT2 copies the reply text. The index is read
-	 * again when a button is pressed, so the list must still hold that position then.
-	 */
-	private void showLie(final int in) {
+	 * Shows a two-button dialog for the given reply. POS_BT1 opens the reply screen addressed to
+	 * that reply's author, and POS_BT2 copies the reply text. The reply object is captured when
+	 * the dialog opens, so neither button depends on what the list holds at the moment it is
+	 * pressed; a reply removed from the list meanwhile can still be answered or copied.
+	 */
+	private void showLie(final Froum_to_pingl reply) {
 
 		new DialogStyle(context, "回复", "复制", true,
 				new DialogClickImp() {
@@ -183,22 +187,36 @@
 					public void onBtClick(int pos) {
 						switch (pos) {
 						case DialogStyle.POS_BT1:
-							Intent intent = new Intent(context, Frum_comments.class);
-							intent.putExtra("id", topc_id);
-							intent.putExtra("username", list.get(in).get_User_name());
-							intent.putExtra("isFrist", false);
-							context.startActivity(intent);
+							replyTo(reply);
 							break;
 						case DialogStyle.POS_BT2:
-							String cope = list.get(in).get_USer_cont();
-							clipboardManager = (ClipboardManager) context
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboardManager.setText(cope);
-							ToastUtil.toast(context, "复制成功");
+							copyReply(reply);
 							break;
 						}
 					}
 				});
 	}
 
+	/**
+	 * Opens Frum_comments for this topic, addressed to the author of the given reply.
+	 */
+	private void replyTo(Froum_to_pingl reply) {
+		Intent intent = new Intent(context, Frum_comments.class);
+		intent.putExtra("id", topc_id);
+		intent.putExtra("username", reply.get_User_name());
+		intent.putExtra("isFrist", false);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Puts the text of the given reply on the clipboard, without the indentation getView adds.
+	 */
+	private void copyReply(Froum_to_pingl reply) {
+		String cope = reply.get_USer_cont();
+		clipboardManager = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(cope);
+		ToastUtil.toast(context, "复制成功");
+	}
+
 }
